The camera transition between features always moves at constant speed, so it starts and stops with a visible jolt. We want an option that eases the motion in and out, slow at both ends and faster in the middle. It should be off by default so current behaviour is unchanged.

Inside processStimulus, the blend fraction passed to interpolateFromToAlpha is elapsedTime / transitionTime. It is written out twice, once for the feature frame and once for the feature-relative camera pose. Because elapsedTime grows with wall-clock time, the fraction rises linearly. The camera therefore reaches full speed on the first frame and stops dead on the last one. Nothing in the behavior lets a caller shape that curve.

I will add a private flag, off by default, and a package-private setter next to setTransitionEnabled and setTargetTransform, so the canvas can switch easing on the same way it already toggles transitions. The fraction moves into one private helper. It returns the linear value when easing is off and the smoothstep t·t·(3−2t) when it is on. Both interpolation calls then use that single value, so the frame blend and the camera blend stay in step. I prefer reshaping the scalar fraction over changing interpolateFromToAlpha itself. The slerp/lerp there is correct for any fraction, and keeping it untouched means the easing applies equally to rotation and translation.

The helper only runs in the else branch, where elapsedTime is at most transitionTime. elapsedTime is never negative: it starts at transitionTime / 50 and is reset to 0. So the linear fraction stays in [0, 1], and smoothstep maps that range onto itself with 0 → 0 and 1 → 1. No clamping is needed, and the end points still match the two transforms snapshotted at the start of the transition. The division is float by int, as before, so with easing off the value passed on is unchanged. A test should check that disabled easing yields exactly elapsedTime / transitionTime. It should also check that enabled easing gives 0 and 1 at the ends and 0.5 at the midpoint.

With transitionTime 1000 and elapsedTime 250, both the current code and the new code with easing off blend at 0.25. With easing on, the blend is 0.0625 × 2.5 = 0.15625. At elapsedTime 500 all three give 0.5, and at 1000 all give 1.0.

@@ -56,6 +56,10 @@
     private boolean transitionEnabled = true;
     private long currentTime;
     private int transitionTime;
+    /**
+     * When set, the transition fraction is eased in and out instead of advancing linearly.
+     */
+    private boolean easingEnabled;
 
     UpdateTransitionBehavior(final TransformGroup viewPlatformTransform, final int transitionTime) {
         this.tg = viewPlatformTransform;
@@ -137,8 +141,9 @@
 
             try {
 
-                final Transform3D transBaseFeatureInt = interpolateFromToAlpha(fromFeatureTrans, toFeatureTrans, elapsedTime / transitionTime);
-                final Transform3D cameraTransInterpolated = interpolateFromToAlpha(fromCameraTrans, toFeatureCameraTrans, elapsedTime / transitionTime);
+                final double alpha = transitionAlpha();
+                final Transform3D transBaseFeatureInt = interpolateFromToAlpha(fromFeatureTrans, toFeatureTrans, alpha);
+                final Transform3D cameraTransInterpolated = interpolateFromToAlpha(fromCameraTrans, toFeatureCameraTrans, alpha);
                 // Composes the blended feature frame with the blended feature-relative camera pose
                 // to get this frame's camera pose.
                 transBaseFeatureInt.mul(cameraTransInterpolated);
@@ -206,6 +211,26 @@
     }
 
     /**
+     * Turns on or off ease-in/ease-out of the transition. When off, the
+     * camera moves at constant speed from start to finish.
+     */
+    void setTransitionEasing(final boolean easing) {
+        easingEnabled = easing;
+    }
+
+    /**
+     * Fraction of the transition completed so far, reshaped with smoothstep
+     * when easing is enabled so the motion starts and ends slowly.
+     */
+    private double transitionAlpha() {
+        final double linear = elapsedTime / transitionTime;
+        if (!easingEnabled) {
+            return linear;
+        }
+        return linear * linear * (3 - 2 * linear);
+    }
+
+    /**
      * Interpolates between the rotation and position of the input
      * transforms.
      *
